The combined date-and-time editor does not reliably show what was saved. When the date is cleared, only the time is stored, but on reload such a value is ignored, and so is a value holding only a date. A saved time that is not on the half-hour grid, such as 08:15 or 08:30:00, matches no option in the time list. The list then shows some other time, and the next change to the date silently writes that time back over the stored one. Saved values in all these shapes should come back into the editor unchanged.

When businessType is neither dateDialog nor timeDialog, the edit mode of a datetime field is built by dateTime. It writes a kalendae date text named with the _datearea_ prefix and a half-hour select named with the _timearea_ prefix. Both report to __DateTimeChg. Under the plain field name it writes a hidden xform:text that holds the combined value. __DateTimeChg writes the date, a space and the time into the hidden field, or just the time when the date is empty. A window load listener does the reverse for saved data. It walks the '.auto-kal' elements, derives the three names from each one and splits the hidden value on a single space.

The reverse step is narrower than the forward step. It fills anything only when tmpVar.length>1. A value that __DateTimeChg itself produces when the date is empty, for example 08:30, splits into one piece, so the listener does nothing. The select, built with showPleaseSelect false, then probably sits on its first option, 00:00. A value holding only a date, such as 2012-01-01, is skipped the same way, and the date text stays empty.

The second gap is in how the time is set. The listener assigns tmpVar[1] straight to the select's value. Time builds exactly 48 options, 00:00 through 23:30 in half-hour steps. Any saved time outside that set, whether an off-grid minute like 08:15 or a value with seconds like 08:30:00, matches no option. Depending on the browser, the select then shows nothing or stays on a default. Either way, the next __DateTimeChg, which fires when the user only touches the date, reads the select's current value and overwrites the stored time. The user loses data without changing the time at all.

Here are the two examples. Take a hidden value of 08:30. Today the date part stays empty and the select shows its default. With the new lines, the value is recognised as a lone time and option 08:30 is selected. Take 2012-01-01 08:15. Today the date part gets 2012-01-01 and the select gets no matching option. Picking another date then writes that date followed by an empty or wrong time. With the new lines, an option with the text 08:15 is inserted before 08:30 and selected, so picking another date writes that date followed by 08:15.

I want the restoring logic in one JavaScript function rather than more inline branches in the listener's loop. The loop is already five levels deep in string literals. A separate __DateTimeFill(val,dateObj,timeObj) that takes the raw value and the two part elements reads much better. The listener keeps its name derivation and its null check on the hidden element, and hands over to the function. A second function, __DateTimeSelect(selObj,timeStr), owns the option matching. Emitting both from a private Java method keeps dateTime's script block from growing further. The method is called right after __DateTimeChg is written, inside the same script tag.

Splitting now trims first and then splits on runs of white space. For values of two or more pieces this gives the same date and time as before. A value with a leading space, or with two spaces between the parts, no longer yields an empty date piece that pushes the time into the wrong slot. A single piece is classified by the presence of a colon. That is the simplest test that separates the time-only shape __DateTimeChg writes from a date-only shape, and a date written with dashes or slashes carries no colon. An empty hidden value becomes one empty piece with no colon. It is classified as an empty date and fills nothing, so an empty field behaves as it does today.

I considered snapping an off-grid time to the nearest half hour instead of adding an option. That would quietly change the stored value the first time the user touches the date, which is exactly the loss being fixed. Matching by prefix, so that 08:30:00 selects 08:30, has the same problem because it drops the seconds on the next write. Inserting an option carrying the exact saved text keeps the stored value byte for byte. It also leaves the stored format and the option list that time builds for every other case untouched.

To keep the list in order, the select helper remembers the first option whose value sorts after the saved time and inserts before it. Since the generated options are zero-padded HH:MM strings, plain string comparison orders them correctly. 08:15 lands before 08:30 and 08:30:00 before 09:00. If nothing sorts later, add receives null and the option goes at the end. After insertion the new option sits at that index, and the helper selects it.

The helper falls back to assigning value when the element has no options collection. That is what the old code did unconditionally. It is only a hedge in case the xform:select renders something other than a native select on some pages, which I think is unlikely but cannot rule out from here.

The date part keeps the old treatment. Its value is assigned directly, and only when the derived element exists. The old code also guarded both getElementsByName lookups against null, and the new function keeps that by testing dateObj and timeObj before use.

Nothing changes in what the Java side writes for view mode, for read-only fields, for dateDialog or for timeDialog. A standalone timeDialog select would have the same off-grid mismatch, but it has no load script of its own. Pulling it in would change that branch's output as well, so I keep this to the combined editor and say so in the comment on time's option loop.

The copies question stays as it is. Every combined field still emits the whole script block, and the window.___dateTimeLoaded flag still lets only the first listener do the walk. Redefining the two new functions in each copy is as harmless as redefining __DateTimeChg already is, since the bodies are identical. The comment above the listener currently says the parts are filled only when there are at least two pieces. That becomes false and has to be rewritten. So does the sentence in the file header describing what the generated JavaScript does.

A test should render dateTime output into a page and set the hidden value before firing load. It should cover 2012-01-01 08:30, which fills both parts and selects the existing option without adding one. It should cover 08:30 alone, which selects the time and leaves the date empty, and 2012-01-01 alone, which fills only the date. For 2012-01-01 08:15 it should check that the select grows to 49 options with 08:15 placed before 08:30. It should also check that an empty value leaves both parts untouched. Finally, a date change after restoring 08:15 must write 08:15 back into the hidden field.

@@ -5,7 +5,8 @@
  * filter. filter turns each input into either a read-only date text, or a view-mode date text plus
  * an edit-mode date text, half-hour time select or date-and-time pair chosen by businessType. The
  * pair relies on generated JavaScript that keeps a hidden field holding the combined value in step
- * with its two visible parts.
+ * with its two visible parts, and that restores both parts from a saved value on page load, whether
+ * it holds a date and a time, only a date or only a time, including times off the half-hour list.
  */
 package com.selnotix.kmss.sys.xform.pda.controls;
 
@@ -134,7 +135,9 @@
 		jsp.append(">");
 		// Builds 48 options at half-hour steps: i=0 gives hour 0 and minute 0, written 00:00; i=3
 		// gives 90/60=1 and 30, written 01:30; i=47 gives 23:30. Hours up to 9 get a leading zero,
-		// and a zero minute is written as 00.
+		// and a zero minute is written as 00. In the combined date and time editor a saved time
+		// that matches none of these options gets its own option on load; a standalone timeDialog
+		// select only ever offers these 48.
 		for (int i = 0; i < 48; i++) {
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab());
 			jsp.append("<xform:simpleDataSource ");
@@ -208,10 +211,11 @@
 		jsp.append("\r\n").append("\t \t}");
 		jsp.append("\r\n").append("\t }");
 		jsp.append("\r\n").append("}");
+		dateTimeFillScript(jsp);
 		jsp.append("\r\n");
 		// The window.___dateTimeLoaded flag lets only the first of the copies emitted per datetime
-		// field do any work. That run splits each hidden value on a space and fills the date and
-		// time parts only when there are at least two pieces.
+		// field do any work. That run hands each hidden value, with its date and time parts, to
+		// __DateTimeFill.
 		jsp.append("\r\n").append("Com_AddEventListener(window,'load',function(){");
 		jsp.append("\r\n").append("   if(window.___dateTimeLoaded) return;");
 		jsp.append("\r\n").append(
@@ -243,15 +247,9 @@
 		jsp.append("\r\n")
 				.append(
 						"   \t\t\tvar dateTimeObj = document.getElementsByName(dateTimeId)[0];");
-		jsp.append("\r\n").append("\t \t\t\tif(dateTimeObj!=null){");
-		jsp.append("\r\n").append("\t \t\t\t\tvar tmpVar = dateTimeObj.value.split(' ');");
-		jsp.append("\r\n").append("\t\t\t\t\tif(tmpVar.length>1){");
-		jsp.append("\r\n").append("\t\t\t\t\t\tif(document.getElementsByName(dateId)[0]!=null)");
-		jsp.append("\r\n").append("\t\t\t\t\t\t\tdocument.getElementsByName(dateId)[0].value =  tmpVar[0];");
-		jsp.append("\r\n").append("\t\t\t\t\t\tif(document.getElementsByName(timeId)[0]!=null)");
-		jsp.append("\r\n").append("\t\t\t\t\t\t\tdocument.getElementsByName(timeId)[0].value =  tmpVar[1];");
-		jsp.append("\r\n").append("\t\t\t\t\t}");
-		jsp.append("\r\n").append("\t \t\t\t}");
+		jsp.append("\r\n").append("\t \t\t\tif(dateTimeObj!=null)");
+		jsp.append("\r\n").append(
+				"\t \t\t\t\t__DateTimeFill(dateTimeObj.value,document.getElementsByName(dateId)[0],document.getElementsByName(timeId)[0]);");
 		jsp.append("\r\n").append("   \t\t}");
 		jsp.append("\r\n").append("   \t}");
 		jsp.append("\r\n").append("   }");
@@ -260,6 +258,59 @@
 		jsp.append("\r\n").append("</script>");
 	}
 
+	private void dateTimeFillScript(StringBuilder jsp) {
+		jsp.append("\r\n");
+		// __DateTimeFill trims the saved value and splits it on runs of white space. Two or more
+		// pieces give the date and the time. A single piece holding a colon is taken as a time on
+		// its own, which is what __DateTimeChg writes when the date is empty, and any other single
+		// piece as a date. An empty value fills nothing.
+		jsp.append("\r\n").append("function __DateTimeFill(val,dateObj,timeObj){");
+		jsp.append("\r\n").append(
+				"   var tmpVar = (val==null?'':val).replace(/^\\s+|\\s+$/g,'').split(/\\s+/);");
+		jsp.append("\r\n").append("   var dateStr = '';");
+		jsp.append("\r\n").append("   var timeStr = '';");
+		jsp.append("\r\n").append("   if(tmpVar.length>1){");
+		jsp.append("\r\n").append("   \tdateStr = tmpVar[0];");
+		jsp.append("\r\n").append("   \ttimeStr = tmpVar[1];");
+		jsp.append("\r\n").append("   }else if(tmpVar[0].indexOf(':')>-1){");
+		jsp.append("\r\n").append("   \ttimeStr = tmpVar[0];");
+		jsp.append("\r\n").append("   }else{");
+		jsp.append("\r\n").append("   \tdateStr = tmpVar[0];");
+		jsp.append("\r\n").append("   }");
+		jsp.append("\r\n").append("   if(dateStr!='' && dateObj!=null)");
+		jsp.append("\r\n").append("   \tdateObj.value = dateStr;");
+		jsp.append("\r\n").append("   if(timeStr!='' && timeObj!=null)");
+		jsp.append("\r\n").append("   \t__DateTimeSelect(timeObj,timeStr);");
+		jsp.append("\r\n").append("}");
+		jsp.append("\r\n");
+		// __DateTimeSelect picks the option whose value equals the saved time. When none does,
+		// e.g. 08:15 or 08:30:00 against the half-hour list, it inserts an option carrying the
+		// exact saved text before the first option that sorts after it and selects it, so the next
+		// __DateTimeChg writes the saved time back instead of whatever the select fell to.
+		jsp.append("\r\n").append("function __DateTimeSelect(selObj,timeStr){");
+		jsp.append("\r\n").append("   var opts = selObj.options;");
+		jsp.append("\r\n").append("   if(opts==null){");
+		jsp.append("\r\n").append("   \tselObj.value = timeStr;");
+		jsp.append("\r\n").append("   \treturn;");
+		jsp.append("\r\n").append("   }");
+		jsp.append("\r\n").append("   var insertAt = opts.length;");
+		jsp.append("\r\n").append("   for(var j=0 ; j<opts.length; j++){");
+		jsp.append("\r\n").append("   \tif(opts[j].value==timeStr){");
+		jsp.append("\r\n").append("   \t\tselObj.selectedIndex = j;");
+		jsp.append("\r\n").append("   \t\treturn;");
+		jsp.append("\r\n").append("   \t}");
+		jsp.append("\r\n").append("   \tif(insertAt==opts.length && opts[j].value>timeStr)");
+		jsp.append("\r\n").append("   \t\tinsertAt = j;");
+		jsp.append("\r\n").append("   }");
+		jsp.append("\r\n").append("   var opt = document.createElement('option');");
+		jsp.append("\r\n").append("   opt.value = timeStr;");
+		jsp.append("\r\n").append("   opt.text = timeStr;");
+		jsp.append("\r\n").append(
+				"   selObj.add(opt, insertAt<opts.length?opts[insertAt]:null);");
+		jsp.append("\r\n").append("   selObj.selectedIndex = insertAt;");
+		jsp.append("\r\n").append("}");
+	}
+
 	public void start(Node node, StringBuilder jsp) throws ParserException {
 		// 编辑状态下引入kalendae的样式与脚本
 		jsp.append("\r\n").append("<xform:editShow>");
